The screen recorder's audio feed loses audio too easily. When the encoder has no free input buffer within the 10 ms wait, the whole 4096-byte read is thrown away. If the encoder's input buffers are smaller than a read, every chunk fails and is dropped. Each lost chunk leaves a hole in the recorded sound and pulls the audio timeline out of step with real time. The reader should hold on to a chunk until the encoder has accepted all of it, splitting it across input buffers when needed. It should give up only after a short bounded wait, so the microphone is not left unread.

The audio reading job in mode 4 reads up to 4096 bytes from `recorder.audioRecord` into `buf` and, if the encoder exists and `audioReading` is still true, makes exactly one attempt to hand those bytes to `recorder.audioEncoder`. It calls `dequeueInputBuffer(10000L)`. If that returns a negative index, nothing else happens and the loop goes back to reading, so the chunk is gone. If it returns a buffer, the code clears it and does `inBuf.put(buf, 0, n)` in one go.

That single attempt causes two losses. The first is a timeout. Any moment where the encoder is briefly behind, for example while the drain thread has not yet released output, costs a whole chunk. The second is the `put`. If an input buffer's remaining space is smaller than `n`, `put` throws `BufferOverflowException`. The catch logs "feedAudioEncoder异常: " with a null message and the chunk is dropped. With such an encoder this happens on every full read, so audio would be lost continuously.

Timestamps make the damage worse than silence. `ptsUs` comes from `recorder.audioSampleCount`, which only advances when a chunk is queued. A dropped chunk therefore does not leave a gap in time. The following audio is stamped as if it came right after the previous chunk, so the audio track is probably shorter than the video and drifts earlier the more chunks are lost.

The fix is to treat a read as pending data that stays in `buf` until the encoder has taken all of it. I track it with two locals, `pendingOff` and `pendingLen`, describing the slice `buf[pendingOff, pendingOff + pendingLen)`. A new read happens only when `pendingLen` is zero. Otherwise the pass goes straight to offering the rest of the pending bytes to the encoder. The reader does not need a second buffer or a copy, because nothing overwrites `buf` until the slice is empty.

Splitting is handled by queueing `len = Math.min(pendingLen, inBuf.remaining())` bytes per input buffer and moving the slice forward by `len`. To keep the sample count exact, a piece that does not finish the chunk is rounded down to a multiple of 4 bytes, since the existing accounting adds one count per 4 bytes. The final piece carries any remainder, so the total added over all pieces equals `n / 4`, exactly what one full queue adds today. There is one odd case: a buffer with fewer than 4 bytes of room. Rounding would then give zero, so in that case I skip rounding rather than queue an empty buffer or loop forever.

Retrying must be bounded. While the loop waits on the encoder it does not read the AudioRecord, and that recorder's own buffer fills in the meantime. I add a class constant allowing 5 consecutive misses. Each `dequeueInputBuffer` call already waits up to 10 ms, so the longest stall is about 50 ms. That is probably well within what the AudioRecord buffers before overrunning, and it covers short hiccups. After the fifth miss the pending bytes are dropped as before. This time the drop is logged with its size, because a silent drop is exactly what made the old behaviour hard to notice. A counter `inputRetries` tracks the misses and resets to zero whenever a new read starts or a buffer is obtained.

I considered a simpler alternative: keep dropping, but advance `audioSampleCount` for the dropped bytes so the timeline stays true. That hides the drift but still loses the sound. It also does nothing for the overflow case, where every chunk would still fail. I also considered blocking indefinitely in `dequeueInputBuffer`. That would let a stalled encoder freeze the reader and starve the AudioRecord, and it would delay noticing a cleared `audioReading` flag. The bounded retry sits between those two.

Several paths that drop data today should keep dropping. If `getInputBuffer` returns null, the chunk is dropped as before and the loop moves on. The catch block keeps its log line and now also clears `pendingLen`, so a chunk that throws is not retried forever. The check `recorder.audioEncoder != null && recorder.audioReading` keeps its meaning. In the new shape it needs an else branch that clears `pendingLen`. Without it, a null encoder would leave bytes pending, no further read would happen and the loop would spin. Today a null encoder simply means every read is discarded, and the else branch keeps that.

The pause branch sits before the read, and I leave it there. If bytes are pending when recording is paused, they stay in `buf` through the 100 ms sleeps and are queued after resume. Their timestamp comes from the sample count, not the clock, so they line up right after the last queued audio, just as they would have without the pause. The comment in the pause branch gets a sentence saying so.

The negative-read path is unchanged apart from indentation. A negative `n` still logs "AudioRecord 读取错误: " plus the code and breaks out of the loop, and a zero read still continues. These now live inside the `pendingLen == 0` branch, because that is the only time a read happens. The `continue` inside the `inIdx < 0` branch sits inside the try, which is fine in Java. The next pass re-checks `audioReading` and the interrupt flag in the loop condition, so stopping still ends the loop promptly even in the middle of a retry.

Consider a full 4096-byte read when the encoder's input buffers each have 2048 bytes of room. Today `put` throws, the log line shows a null message, the chunk is lost and `audioSampleCount` stays where it was. With the change, the first buffer takes 2048 bytes stamped at the current count, and the count rises by 512. The next pass, without reading, puts the remaining 2048 bytes into a second buffer stamped 512 samples later, about 11,610 µs. The count rises by another 512, for the same total of 1024 a full read adds today.

Now take a read where `dequeueInputBuffer` returns -1 twice and then a valid index. Today the chunk is dropped on the first -1, and the next read is stamped as if it directly followed the previous queued chunk. With the change, the first two passes keep the chunk and bump `inputRetries` to 1 and then 2. The third pass queues all 4096 bytes at the same timestamp the old code would have given it, and `inputRetries` resets. If the encoder stays unavailable for five passes instead, the chunk is dropped with a log line naming 4096 bytes, and the next pass reads fresh audio.

Outside the loop body, three comments need updating so they stay true. The comment above `case 4` no longer says each read is a single input chunk. The header comment on the class now says the reader retries briefly instead of dropping at once. The comment before `dequeueInputBuffer` now describes the retry limit instead of an immediate drop. The remaining comments about `audioSampleCount` and the 23,219 µs per full read still hold, because full-read accounting is the same.

A test should use a fake encoder whose input buffers are smaller than 4096 bytes. It should check that the timestamps and sizes of successive queued pieces are contiguous, and that the sample count ends at the same value it would reach with large buffers. A second test should return -1 from `dequeueInputBuffer` a few times, under the limit, and assert that nothing is lost. It should then return -1 five times in a row and assert that exactly that chunk is dropped and logged. A third case should clear `audioReading` while bytes are pending and check that they are never queued.

@@ -2,7 +2,8 @@
  * Runs one of several recorder jobs chosen by the mode code, all acting on a shared
  * ScreenRecorder's fields. Modes 0, 1 and 3 attach a FrameAvailableListener to the recorder's
  * SurfaceTexture, and modes 5 and 6 detach it. Mode 2 loops draining the audio encoder, and mode 4
- * loops reading AudioRecord data into the audio encoder's input. Every other code loops draining
+ * loops reading AudioRecord data into the audio encoder's input, retrying briefly when no input
+ * buffer is free instead of dropping the chunk at once. Every other code loops draining
  * the video encoder. Each loop keeps running while its recorder flag (audioDraining, audioReading
  * or videoDrainRunning) stays true, so the owner stops a loop by clearing that flag and then
  * interrupting the thread.
@@ -19,6 +20,12 @@
      */
     public final int mode;
     public final ScreenRecorder recorder;
+
+    /**
+     * How many dequeueInputBuffer attempts in a row (10 ms each) mode 4 makes for a pending audio
+     * chunk before dropping it, so a stalled encoder cannot keep the AudioRecord unread for long.
+     */
+    private static final int MAX_INPUT_RETRIES = 5;
 
     public RecorderTask(ScreenRecorder recorder, int mode) {
         this.recorder = recorder;
@@ -71,54 +78,88 @@
                     recorder.surfaceTexture.setOnFrameAvailableListener(new FrameAvailableListener(recorder, 3));
                 } catch (Exception e) { /* 忽略 */ }
                 break;
-            // Fills one 4096-byte buffer per read, and each read is handed to the encoder as a
-            // single input chunk.
+            // Fills one 4096-byte buffer per read. The bytes of a read stay pending until the
+            // encoder has taken all of them, possibly over several input buffers, so no new read
+            // starts while part of the previous one is still waiting.
             case 4: {
                 byte[] buf = new byte[4096];
+                // Pending bytes are buf[pendingOff, pendingOff + pendingLen).
+                int pendingOff = 0;
+                int pendingLen = 0;
+                // Consecutive passes on which no input buffer came free for the pending bytes.
+                int inputRetries = 0;
                 while (recorder.audioReading && !Thread.currentThread().isInterrupted()) {
                     // 暂停时暂不读取音频
                     if (recorder.recordingState == ScreenRecorder.STATE_PAUSED) {
                         // An interrupt during the pause sleep is swallowed, and the loop condition
-                        // decides whether to go on.
+                        // decides whether to go on. Bytes still pending from before the pause are
+                        // kept and queued after resume.
                         try { Thread.sleep(100L); } catch (InterruptedException ie) { /* continue */ }
                         continue;
                     }
 
-                    int n = recorder.audioRecord.read(buf, 0, buf.length);
-                    // A read of zero bytes is retried. A negative result is an AudioRecord error
-                    // code, which is logged and ends this reading thread.
-                    if (n <= 0) {
-                        if (n < 0) {
-                            AppLogger.getInstance().logError("AudioRecord 读取错误: " + n);
-                            break;
+                    // Reads only once the previous chunk has been fully handed over.
+                    if (pendingLen == 0) {
+                        int n = recorder.audioRecord.read(buf, 0, buf.length);
+                        // A read of zero bytes is retried. A negative result is an AudioRecord error
+                        // code, which is logged and ends this reading thread.
+                        if (n <= 0) {
+                            if (n < 0) {
+                                AppLogger.getInstance().logError("AudioRecord 读取错误: " + n);
+                                break;
+                            }
+                            continue;
                         }
-                        continue;
+                        pendingOff = 0;
+                        pendingLen = n;
+                        inputRetries = 0;
                     }
                     // audioReading is checked again here so that a chunk read just after a stop is
                     // not queued.
                     if (recorder.audioEncoder != null && recorder.audioReading) {
                         try {
                             // Waits up to 10,000 µs (10 ms) for an input buffer. If none frees up
-                            // in time, this chunk is dropped and the next read starts.
+                            // in time, the bytes stay pending and the next pass asks again without
+                            // reading; after MAX_INPUT_RETRIES misses in a row they are dropped.
                             int inIdx = recorder.audioEncoder.dequeueInputBuffer(10000L);
-                            if (inIdx >= 0) {
-                                ByteBuffer inBuf = recorder.audioEncoder.getInputBuffer(inIdx);
-                                if (inBuf != null) {
-                                    inBuf.clear();
-                                    inBuf.put(buf, 0, n);
-                                    // audioSampleCount counts samples at 44100 Hz. For example,
-                                    // 44100 samples give a timestamp of 1,000,000 µs.
-                                    long ptsUs = recorder.audioSampleCount * 1000000L / ScreenRecorder.SAMPLE_RATE;
-                                    recorder.audioEncoder.queueInputBuffer(inIdx, 0, n, ptsUs, 0);
-                                    // Advances by one count per 4 bytes read. A full 4096-byte
-                                    // read adds 1024, which moves the next timestamp by 1024 ×
-                                    // 1,000,000 / 44,100 ≈ 23,219 µs.
-                                    recorder.audioSampleCount += n / 4;
+                            if (inIdx < 0) {
+                                if (++inputRetries >= MAX_INPUT_RETRIES) {
+                                    AppLogger.getInstance().logError("音频输入缓冲区等待超时，丢弃 " + pendingLen + " 字节");
+                                    pendingLen = 0;
+                                    inputRetries = 0;
                                 }
+                                continue;
                             }
+                            inputRetries = 0;
+                            ByteBuffer inBuf = recorder.audioEncoder.getInputBuffer(inIdx);
+                            if (inBuf == null) {
+                                pendingLen = 0;
+                                continue;
+                            }
+                            inBuf.clear();
+                            // Takes as much as the input buffer holds. A piece that does not finish
+                            // the chunk is cut to whole 4-byte frames so the sample count stays exact.
+                            int len = Math.min(pendingLen, inBuf.remaining());
+                            if (len < pendingLen && len >= 4) len -= len % 4;
+                            inBuf.put(buf, pendingOff, len);
+                            // audioSampleCount counts samples at 44100 Hz. For example,
+                            // 44100 samples give a timestamp of 1,000,000 µs.
+                            long ptsUs = recorder.audioSampleCount * 1000000L / ScreenRecorder.SAMPLE_RATE;
+                            recorder.audioEncoder.queueInputBuffer(inIdx, 0, len, ptsUs, 0);
+                            // Advances by one count per 4 bytes queued. A full 4096-byte
+                            // read adds 1024 in total, which moves the next timestamp by 1024 ×
+                            // 1,000,000 / 44,100 ≈ 23,219 µs.
+                            recorder.audioSampleCount += len / 4;
+                            pendingOff += len;
+                            pendingLen -= len;
                         } catch (Exception ex) {
                             AppLogger.getInstance().logError("feedAudioEncoder异常: " + ex.getMessage());
+                            // A chunk that fails is dropped rather than retried.
+                            pendingLen = 0;
                         }
+                    } else {
+                        // Encoder gone or reading stopped: the chunk is not queued.
+                        pendingLen = 0;
                     }
                 }
                 break;
